The unrealized profit and loss table always shows every row of every section. A user with several account types has to scroll past sections that are not of interest to reach the one that is. Let the user fold a section down to its header by tapping that header, and unfold it with another tap. Each header should show whether its section is folded. A folded section must stay folded when the figures are refreshed, even if other sections appear or disappear. All sections start unfolded, and the figures themselves do not change.

The table is driven entirely by `sectionInfos`. `numberOfRows` returns `sectionInfos[section].data.count()` without any condition, which its comment describes as 2 rows for the stock sections and 3 for margin positions. `viewForHeaderInSection` builds a `SectionUPL`, copies the title into `titleSectionLabel` and returns it, with no listener attached. The header is therefore only a caption, and the user has no way to shorten the list.

The smallest place to make a section disappear is the row count. If `numberOfRows` returns 0 for a folded section, the table has no rows to ask for there, while `numberOfSection` still returns `sectionInfos.count()` and the header stays available for unfolding. Removing entries from `sectionInfos`, or emptying their `data`, would also hide the rows. However, the figures would then have to be kept somewhere else or requested again just to unfold a section.

The next question is where to keep the folded state. A flag on `SectionInfo` looks natural, but the comment on `sectionInfos` says that each response empties the list and rebuilds it, so every pull-to-refresh would unfold everything. A set of section indices would survive the rebuild, but the sections depend on account flags and on the response, so an index can point at a different section after a refresh. I key the state by the section title instead, in a set called `collapsedSections` on the controller. This relies on titles being unique within one table, and they should be, because each title names a distinct account and custody type. A title whose section is missing from one response simply stays in the set, and the section is still folded when it returns.

The tap listener follows the same rule. It captures the title and not the `section` argument, so a tap on a header that was built before a refresh cannot toggle the wrong section. `toggleSection` removes the title from the set if it is there, adds it otherwise, and then calls `table.reloadData()`, so that the row count and the header are both read again. I put the listener on the header view itself because selection belongs to rows, and a folded section has no rows to select.

The header also has to show its state, otherwise a folded section looks like one without data. I put a short mark in front of the title: `[－]` when the section is open and `[＋]` when it is folded. Triangles are the more common choice, but on a Japanese profit and loss screen ▲ is widely read as a negative amount, so I avoid them. This does mean that every header text gains a prefix, even for a user who never folds anything. The title stored in `SectionInfo` stays clean, and that clean title is the key.

As an example, take a `SectionInfo` titled 信用建玉 with three `CellInfo` rows. At present its header reads 信用建玉, `numberOfRows` returns 3, and a tap on the header has no listener to reach. With the change, the header first reads `[－]信用建玉` and the count is still 3. After one tap the header reads `[＋]信用建玉` and the count is 0, and a second tap restores both. If a refresh moves that section from index 2 to index 3, it is still the folded one, and the section now at index 2 keeps its own state.

Folding every section leaves a table of headers only, and each of them can still be tapped. `AccountManagementViewController` holds a single `UPLViewController` in a `val`, so the folded state should last as long as that parent does. I do not write it to storage, because a new controller should start with everything open. The class comment says that `sectionInfos` alone fixes the row counts, which stops being true, so it needs correcting too.

A test should pin down that `numberOfRows` goes from the full count to 0 and back over two taps, that the mark follows, and that the fold stays with its title when a second response inserts a section before it. Two things still have to be checked on a device: that the table passes touches through to a header view, and that `reloadData` keeps the scroll position close to the tapped header.

@@ -3,9 +3,9 @@
  * amount rows. A request starts on start, on pull-to-refresh and on reload. setDataForView turns
  * each response into SectionInfo entries, each holding CellInfo rows. Which sections are added
  * depends on the account flags in SharedData and on the response. Every data-source callback reads
- * the shared sectionInfos list, so it fixes the section count, row counts, header titles and cell
- * contents. viewDidLoad must run before any request, because it sets up the table and registers
- * CapacityCell.
+ * the shared sectionInfos list, so it fixes the section count, header titles and cell contents. It
+ * also fixes the row counts, except that a section folded by a tap on its header reports no rows.
+ * viewDidLoad must run before any request, because it sets up the table and registers CapacityCell.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.capacity_and_evaluation.unrealized_profit_and_loss
 
@@ -63,6 +63,17 @@
      * empties the list and rebuilds it.
      */
     private var sectionInfos: MutableList<SectionInfo> = ArrayList()
+    /**
+     * Titles of the sections the user has folded. Titles are used instead of indices because
+     * sectionInfos is rebuilt by each response and a section can then move to another index.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+    /**
+     * Marks put in front of a header title. Triangles are avoided because ▲ can be read as a
+     * negative amount on this screen.
+     */
+    private val expandedMark = "[－]"
+    private val collapsedMark = "[＋]"
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -214,13 +225,28 @@
     }
 
     /**
-     * A new SectionUPL is built on each call, and its title is taken from the matching
-     * SectionInfo.
+     * A new SectionUPL is built on each call. Its title is taken from the matching SectionInfo and
+     * prefixed with a mark for the folded state. Tapping the header folds or unfolds the section.
      */
     override fun viewForHeaderInSection(tableView: UITableView, section: Int): View {
         val view = SectionUPL(activity)
-        view.titleSectionLabel.text = sectionInfos[section].section
+        val title = sectionInfos[section].section
+        val mark = if (title in collapsedSections) collapsedMark else expandedMark
+        view.titleSectionLabel.text = mark + title
+        // The title is captured, not the index, so a tap after a refresh still hits this section.
+        view.setOnClickListener { toggleSection(title) }
         return view
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it if it is already folded.
+     */
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was not folded.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        table.reloadData()
     }
 
     /**
@@ -247,9 +273,10 @@
 
     /**
      * The row count is the CellInfo count of that section: 2 for the stock sections and 3 for
-     * margin positions.
-     */
-    override fun numberOfRows(tableView: UITableView, section: Int) = sectionInfos[section].data.count()
+     * margin positions. A folded section has 0 rows, so only its header remains.
+     */
+    override fun numberOfRows(tableView: UITableView, section: Int) =
+        if (sectionInfos[section].section in collapsedSections) 0 else sectionInfos[section].data.count()
 
     override fun heightForRowAt(tableView: UITableView, indexPath: IndexPath) = super.heightForRowAt(tableView, indexPath)
 
